DedicatedHostArgs lets callers set all eight dedicated-host inputs through its Builder, but once the object is built nothing can be read back. The fields are private and the class has no accessors. Code that receives a DedicatedHostArgs cannot tell whether, say, an instance type or an outpost ARN was supplied, or what was supplied for it. This affects validation helpers, tests and wrappers that adjust defaults. Each input should be readable by its own name from a built args object, and an input that was never set should show up clearly as absent rather than as a bare null.

Today the class holds eight private fields, each marked with @Import and declared @Nullable: assetId, autoPlacement, availabilityZone, hostRecovery, instanceFamily, instanceType, outpostArn and tags. Only the nested Builder writes to them. It does this through its single private instance `$`, and build() hands that same instance back. The only members that touch the fields are the Builder setters. The args class itself has a private constructor, the static builder() factory and nothing else. Once a caller holds a DedicatedHostArgs, it is a sealed box.

The resource side probably still gets its values, because ResourceArgs likely gathers the @Import-annotated fields by reflection. I know of one consumer of that path: the DedicatedHost constructor takes a DedicatedHostArgs. Reflection is not a public contract, though. Ordinary code that wants to ask "was instanceType given?" has no supported way to do it. A test that builds an args object cannot check that the setter stored what it was given.

I want one read accessor per input. Each takes the same name as the field and as the matching Builder setter, so the vocabulary stays the same in both directions. builder().instanceType(x) writes the value and args.instanceType() reads it. The field and the method can share a name because Java keeps fields and methods in separate namespaces. The setter of the same name lives in the nested Builder class, so there is no overload clash either.

The accessors need a return type, and there are two obvious choices. Returning the raw @Nullable Output would pass the null straight through and push a null check onto every caller. The header comment already calls all eight inputs optional, and java.util.Optional says that in the type. So each accessor returns Optional.ofNullable(this.field): Optional<Output<String>> for the seven string inputs and Optional<Output<Map<String,String>>> for tags. The Output inside stays the very object the setter received. The accessor wraps it but never unwraps, copies or resolves it, because an Output may not have a value yet.

I am not adding any validation of the contents. The Builder comments state that autoPlacement is not checked against an allowed set, that the tags map is kept by reference without null checks, and that build() performs no validation. All of that still holds, and the accessors change none of it. They only make visible what the setters already stored.

I also place each accessor directly under the field it reads, not in one block at the end. With eight similarly named inputs, keeping each field, its @Import name and its accessor together makes a missing or mismatched pair easy to spot. It matches how the Builder setters are laid out, one per input, in the same order as the fields.

Here is a concrete example. Take builder().instanceType(Output.of("c5.large")).build(). Under the present code the caller gets back an object with no public way to look at instanceType at all. With the accessors, instanceType() returns an Optional that holds exactly the Output passed in, the same reference. instanceFamily() on that object returns Optional.empty(), because its field was never written and is still null.

A second example involves the shared instance. The Builder comment says the same instance comes back from every build() call. So if a caller builds, keeps the result, and then calls hostRecovery(Output.of("on")) on the same Builder, a later hostRecovery() call on the earlier result shows the new value. That is not a new behaviour. The accessors just make the existing sharing observable, and I leave the build() comment as it stands because it remains accurate. Making build() return an independent snapshot would be a separate decision.

Explicitly passing null to a setter is an edge case. The setters accept @Nullable arguments, so assetId(null) writes null into the field. The accessor then returns Optional.empty(), exactly as if assetId had never been called. That is the right reading: the class has never distinguished "set to null" from "not set", and both mean the input is absent. Because of the last-value-wins rule stated in the Builder comment, setting a value and then calling the setter with null also ends in an empty Optional.

The supporting changes are small. The accessors need java.util.Optional, which the file does not import yet, so it goes next to the existing java.util.Map import. The header comment describes what the class offers, and after this it offers more than the Builder, so I extend it by one sentence. It says each input can be read back by its own name and that an unset input reads as an empty Optional. No existing signature changes. The DedicatedHost constructor, the static builder() and every Builder setter keep their shapes, so current callers compile and behave as before.

The @Import annotations and their name strings stay untouched. The reflective gathering that probably depends on them therefore sees exactly the same fields with the same names. Adding public methods does not add fields, so the serialized set of inputs that reaches the provider is unchanged. I would still want to check that ResourceArgs scans fields only and not methods. Given that @Import is a field annotation here, that is probably the case.

A test should pin down four things. First, a freshly built args object with no setters called returns an empty Optional from all eight accessors. Second, after each setter is called with a distinct Output, the matching accessor returns an Optional holding that same reference, checked by identity and not by equality. This makes sure no wrapping or copying sneaks in. Third, calling a setter twice leaves only the second value visible. Fourth, passing null to a setter yields empty. One case for tags with a map Output would also confirm that the generic type of that accessor lines up with the field.

@@ -1,6 +1,8 @@
 /*
  * Gathers the same eight inputs that DedicatedHost exports, all optional, through a Builder whose
- * setters write into a single private instance and return the Builder for chaining.
+ * setters write into a single private instance and return the Builder for chaining. Each input can
+ * be read back from a built instance through an accessor of the same name, which returns an empty
+ * Optional when the input was never set.
  */
 package com.belbetix.aws.ec2;
 
@@ -9,6 +11,7 @@
 import com.belbetix.resources.ResourceArgs;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -17,26 +20,82 @@
     @Import(name="assetId")
     private @Nullable Output<String> assetId;
 
+    /**
+     * @return the assetId input, or an empty Optional if it was never set
+     */
+    public Optional<Output<String>> assetId() {
+        return Optional.ofNullable(this.assetId);
+    }
+
     @Import(name="autoPlacement")
     private @Nullable Output<String> autoPlacement;
+
+    /**
+     * @return the autoPlacement input, or an empty Optional if it was never set
+     */
+    public Optional<Output<String>> autoPlacement() {
+        return Optional.ofNullable(this.autoPlacement);
+    }
 
     @Import(name="availabilityZone")
     private @Nullable Output<String> availabilityZone;
 
+    /**
+     * @return the availabilityZone input, or an empty Optional if it was never set
+     */
+    public Optional<Output<String>> availabilityZone() {
+        return Optional.ofNullable(this.availabilityZone);
+    }
+
     @Import(name="hostRecovery")
     private @Nullable Output<String> hostRecovery;
+
+    /**
+     * @return the hostRecovery input, or an empty Optional if it was never set
+     */
+    public Optional<Output<String>> hostRecovery() {
+        return Optional.ofNullable(this.hostRecovery);
+    }
 
     @Import(name="instanceFamily")
     private @Nullable Output<String> instanceFamily;
 
+    /**
+     * @return the instanceFamily input, or an empty Optional if it was never set
+     */
+    public Optional<Output<String>> instanceFamily() {
+        return Optional.ofNullable(this.instanceFamily);
+    }
+
     @Import(name="instanceType")
     private @Nullable Output<String> instanceType;
+
+    /**
+     * @return the instanceType input, or an empty Optional if it was never set
+     */
+    public Optional<Output<String>> instanceType() {
+        return Optional.ofNullable(this.instanceType);
+    }
 
     @Import(name="outpostArn")
     private @Nullable Output<String> outpostArn;
 
+    /**
+     * @return the outpostArn input, or an empty Optional if it was never set
+     */
+    public Optional<Output<String>> outpostArn() {
+        return Optional.ofNullable(this.outpostArn);
+    }
+
     @Import(name="tags")
     private @Nullable Output<Map<String,String>> tags;
+
+    /**
+     * @return the tags input as stored by the Builder, or an empty Optional if it was never set
+     */
+    public Optional<Output<Map<String,String>>> tags() {
+        return Optional.ofNullable(this.tags);
+    }
 
     private DedicatedHostArgs() {}
 
